The rules that drive the booking screen's loading state are hard to read. The check in `requestData` packs a null test, a wildcard cast and a comparison into one long line that needs a comment to decode it. The outcome handling in `handleBookData` buries the successful path two levels deep. Make both readable at a glance, with exactly the same fetching, loading states and tooltips as today.

`requestData` fetches in three situations: the caller forces it, `_loading` has no value yet, or `_loading` holds a success whose content is `LoadingState.LOADING`. The last two are really one question, whether a load is still due, but the condition spells them out by reading `_loading.value` twice. The second read goes through `as? Result.Success<*>`, a safe call and an equality test. A failed state works only indirectly: the cast gives null, and null is not equal to `LOADING`. The three comment lines above the condition mostly translate it back into prose.

I want that question to have a name, so I move it into a private function, `isLoadPending`. It reads the value once, returns true when the value is null, and otherwise requires a `Result.Success<*>` that contains `LOADING`. A type check followed by a smart cast states directly that a failure is not pending. I considered only splitting the condition over several lines, but that keeps the cast and the double read. The function stays private because callers only need `requestData`, whose signature does not change; the booking fragment passes it a Boolean that says whether a different location was requested.

`handleBookData` has the same kind of awkwardness. Its `when` over `result.services` has just two branches, `is Result.Error` and `else`, so it is an if in disguise, and the tooltip code ends up nested inside `else` and then inside the `isSingleLocation` check. An early return for the error case leaves the successful path at the top level of the function. That return is safe because nothing follows the `when` in the function, and the services, staff and book-again results are posted before it. I leave the bare `RuntimeException()` as it is, since changing what observers receive is a separate matter.

Some values show that the behaviour holds. With `requestData(false)` and `_loading.value` null, the present condition is true at its second term, and `isLoadPending` returns true at once, so both fetch. With a success holding `COMPLETE`, the present comparison is false and so is the new one, so neither fetches. With a `Result.Error` in `result.services`, both forms post a failure and leave the tooltip streams alone. With any other services result and `isSingleLocation` false, both post `COMPLETE` and then the two tooltip flags, in the same order.

The comment about `postValue` being delivered later still matters, so it moves to the new function, next to the read it warns about. Tests should pin down `requestData(false)` for the unset, `LOADING`, `COMPLETE` and failed states, plus `requestData(true)` after `COMPLETE`, which must still fetch. For `handleBookData`, a services error should leave both tooltip streams untouched, while a staff error alone should still end in `COMPLETE`.

@@ -99,12 +99,19 @@
         }
 
     fun requestData(forceRefresh: Boolean) {
-        // Fetches when forced, when no state was ever set, or when the state is a Success holding
-        // LOADING. After COMPLETE, requestData(false) does nothing. postValue is delivered later,
-        // so value may still show the previous state.
-        if (forceRefresh || _loading.value == null || (_loading.value as? Result.Success<*>)?.value == LoadingState.LOADING) {
+        if (forceRefresh || isLoadPending()) {
             forceRequestData()
         }
+    }
+
+    /**
+     * True until a load has settled: no state was ever set, or the state is still LOADING. False
+     * after COMPLETE or a failure. postValue is delivered later, so value may still show the
+     * previous state.
+     */
+    private fun isLoadPending(): Boolean {
+        val state = _loading.value ?: return true
+        return state is Result.Success<*> && state.value == LoadingState.LOADING
     }
 
     fun treatmentPath(treatmentId: Long): String {
@@ -134,17 +141,17 @@
         _bookAgain.postValue(result.suggestedAppointment)
         // Only the services result decides success or failure, so an error in staff or book-again
         // still ends in COMPLETE.
-        when (result.services) {
-            is Result.Error -> _loading.postValue(Result.failure(RuntimeException()))
-            else -> {
-                _loading.postValue(Result.success(LoadingState.COMPLETE))
-                // Tooltip flags are posted only in multi-location mode; in single-location mode
-                // both tooltip streams keep whatever they held.
-                if (!isSingleLocation) {
-                    _locationChosenTooltip.postValue(!hasConsumedLocationChosenTooltip)
-                    _locationChangeSessionTooltip.postValue(hasChangedLocations)
-                }
-            }
+        if (result.services is Result.Error) {
+            _loading.postValue(Result.failure(RuntimeException()))
+            return
+        }
+
+        _loading.postValue(Result.success(LoadingState.COMPLETE))
+        // Tooltip flags are posted only in multi-location mode; in single-location mode
+        // both tooltip streams keep whatever they held.
+        if (!isSingleLocation) {
+            _locationChosenTooltip.postValue(!hasConsumedLocationChosenTooltip)
+            _locationChangeSessionTooltip.postValue(hasChangedLocations)
         }
     }
 
